The wish list screen treats the "create new list" row and the list rows as one kind of row, and tells them apart only by whether a position lookup gives a list or nothing. Anything that gives nothing counts as the create row. A click that lands while the adapter position is unknown therefore opens the create flow. The create row and list rows also reuse each other's views. The position lookup can also throw for a position just past the end. Please make the two row kinds explicit, so that clicks and binding depend on what a row is rather than on a failed lookup.

Today the adapter reports one row more than it has lists. The extra row sits at position 0 and lets the user create a new wish list. Nothing else marks that row as different. getWishList subtracts one from the position and returns null when the result is out of range. Every caller then reads null as "this is the create row": onBindViewHolder passes the result straight into bind, and bind draws the create appearance on null. handleItemClick calls onCreateSelected on null. So "is this the create row" is answered by "did the lookup fail", and those two questions are not the same.

The clearest case of the mismatch is in handleItemClick. It reads getAdapterPosition() at click time. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not known, for example while a data change is still pending layout. getWishList(-1) computes pos as -2. The check pos < 0 is true, so it returns null and the click is reported as onCreateSelected. The user tapped a wish list, or a row that is leaving, and the create flow opens. That is the wrong action. Ignoring the tap would be the right one.

The bounds check itself is also wrong. It compares pos against getItemCount(), which is items.size() + 1, not against items.size(). With three lists, position 4 gives pos 3. The check 3 >= 4 is false, so items.get(3) runs and throws IndexOutOfBoundsException. RecyclerView never binds position 4 when the count is 4, so binding does not hit this. getWishList is public, though, and the check only looks like a guard.

Binding has a related weakness. Every row uses the same view type, so a holder that last drew a list can be recycled into the create row, and the other way round. bind copes with the count view and the static image. However, Utils.loadImage probably loads asynchronously by URL. A load started for a list holder could then finish after that holder has been rebound as the create row, and replace the add icon with a list image. The comments in bind already spend effort undoing leftovers from the other row kind, which shows that the mixing is a known cost.

I want the row kind to be a first-class fact. The adapter gets two view types, one for the create row and one for list rows. getItemViewType returns the create type for positions below the create-row count and the list type for the rest. The create-row count is a single private constant, so "position minus one" is no longer spread across methods. A small public helper, isCreatePosition, answers the question directly for a real position, and it returns false for negative values such as NO_POSITION.

With distinct view types RecyclerView keeps holders of each kind in separate pools. A create holder is never given to a list row, and a list holder is never given to the create row. A late image load on a list holder can then only land on a list row, which also carries its own image. All rows still use the same li_list layout. onCreateViewHolder does not need to branch, and I add only a comment there saying that the type exists to separate the pools. I thought about a separate holder class for the create row. It would need its own click wiring, and ListsClickRouter takes an OrderViewHolder. One holder class with two bind paths keeps that contract unchanged.

getWishList keeps its signature and its null result for "no list here", but the check becomes index < 0 || index >= items.size(). With three lists, position 0 gives index -1 and null, positions 1 to 3 give indices 0 to 2, and position 4 now gives null instead of throwing. NO_POSITION also gives null. That is fine, because null no longer means "create row" to anyone.

onBindViewHolder branches on getItemViewType(pos). For the create type it calls a dedicated bindCreateRow on the holder. Otherwise it looks up the list and calls bindWishList. For a list-type position the lookup cannot return null, since such positions run from 1 to items.size(). I still guard the call rather than pass null through, so a list holder can never fall into the create appearance.

The holder's bind(@Nullable WishList) stays public. It is part of the holder's surface and something else may call it. It now only dispatches: non-null goes to bindWishList, null goes to bindCreateRow. Its results are the same as before. bindWishList holds the old list branch's code word for word, including the setImageResource(0) reset. That reset is still needed, because list holders are recycled across list rows with and without image URLs. bindCreateRow holds the old create branch, with its comment adjusted to say why nothing carries over from a list row.

handleItemClick changes its logic. It returns early when there is no listener, as before. It then reads the adapter position once and returns without reporting anything if the position is NO_POSITION. If isCreatePosition says the row is the create row, it calls onCreateSelected. Otherwise it looks up the wish list and calls onItemSelected with that list and the same position. If the lookup gives null, it does nothing instead of falling back to create. The position passed to onItemSelected is still the adapter position, including the offset of the create row. It used to be read twice in a row and is now read once, which gives the same value. The fragment that builds the listener gets exactly what it got for every real click.

Two example inputs show the difference. With two lists, a tap on the row at position 2 while its position is known gives getWishList(2), index 1, the second list, and onItemSelected(list, 2) both before and after. A tap that arrives while that holder's position is NO_POSITION gives getWishList(-1), index -2, null, and onCreateSelected under the present lines. Under the new lines the same tap hits the NO_POSITION check and reports nothing. A tap on position 0 gives onCreateSelected in both versions.

Callers will notice a few things. A click with an unknown position no longer triggers onCreateSelected. getWishList returns null instead of throwing for a position just past the last list. The adapter now exposes two view types, the isCreatePosition helper and the two holder bind methods. set, getItemCount, the constructor, setItemSelectionListener, the listener interface and the static onItemClick entry point keep their signatures and behaviour. The file's header comment describes binding as mapping positions to a list or to null, so I update it to describe view types.

A test should check that getItemViewType(0) is the create type and position 1 is the list type. With three lists, getWishList(4) and getWishList(-1) should return null without throwing, and isCreatePosition(-1) should be false. On the click side, a holder whose adapter position is NO_POSITION should call neither listener method. A click on position 0 should call only onCreateSelected, and a click on a list row should call onItemSelected with that list and its adapter position. With an empty list the count is still one, and that single row is the create row.

@@ -1,9 +1,10 @@
 /*
  * Shows wish lists in a RecyclerView, with an extra leading row for creating a new list. set
- * replaces the backing list and rebinds all rows. Binding maps each adapter position to a
- * WishList, or to null for the leading row, and the holder draws whichever it gets. Clicks go from
- * the row through ListsClickRouter to handleItemClick, which reports either a chosen list or a
- * create request to the ItemSelectionListener.
+ * replaces the backing list and rebinds all rows. The leading row has its own view type, so its
+ * holders are never shared with list rows, and binding draws either the create row or a WishList
+ * depending on that type. Clicks go from the row through ListsClickRouter to handleItemClick, which
+ * reports either a chosen list or a create request to the ItemSelectionListener, and ignores
+ * clicks whose adapter position is not known.
  */
 package com.raldarel.android.senukai.ui.lists;
 
@@ -32,6 +33,14 @@
     public ItemSelectionListener itemSelectionListener;
     public int imageSize = 0;
 
+    // View type of the leading "create new list" row.
+    public static final int VIEW_TYPE_CREATE = 0;
+    // View type of every row that shows a wish list.
+    public static final int VIEW_TYPE_LIST = 1;
+
+    // Number of rows before the first wish list; the create row always comes first.
+    private static final int CREATE_ROW_COUNT = 1;
+
     public ListsListAdapter(Context context, ItemSelectionListener itemSelectionListener) {
         this.context = context;
         this.itemSelectionListener = itemSelectionListener;
@@ -42,22 +51,34 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of lists to make room for the create row, so an empty list
-        // still shows one row.
-        return items.size() + 1;
+        // One row per list plus the create row, so an empty list still shows one row.
+        return items.size() + CREATE_ROW_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < CREATE_ROW_COUNT ? VIEW_TYPE_CREATE : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Whether the given adapter position is the "create new list" row. Negative positions, such
+     * as RecyclerView.NO_POSITION, are not.
+     */
+    public boolean isCreatePosition(int position) {
+        return position >= 0 && position < CREATE_ROW_COUNT;
     }
 
     // Position 0 is the "create new list" row, so wish lists start at position 1.
     @Nullable
     public WishList getWishList(int position) {
-        int pos = position - 1;
-        // Position 0 gives pos -1 and returns null, which marks the create row. For example, with
-        // 3 lists, positions 1 to 3 map to indices 0 to 2.
-        if (pos >= getItemCount() || pos < 0) {
+        int index = position - CREATE_ROW_COUNT;
+        // Any position outside the wish lists gives null: the create row, NO_POSITION and anything
+        // past the end. For example, with 3 lists, positions 1 to 3 map to indices 0 to 2, and
+        // positions 0 and 4 give null.
+        if (index < 0 || index >= items.size()) {
             return null;
-        } else {
-            return items.get(pos);
         }
+        return items.get(index);
     }
 
     /**
@@ -76,11 +97,20 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int pos) {
-        holder.bind(getWishList(pos));
+        if (getItemViewType(pos) == VIEW_TYPE_CREATE) {
+            holder.bindCreateRow();
+            return;
+        }
+        WishList wishList = getWishList(pos);
+        if (wishList != null) {
+            holder.bindWishList(wishList);
+        }
     }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row kinds share one layout; the view type only keeps their holders in separate
+        // pools, so a recycled list row never turns into the create row or the other way round.
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_list, parent, false));
     }
 
@@ -99,38 +129,53 @@
         }
 
         private void handleItemClick(View view) {
-            if (itemSelectionListener != null) {
-                // The position is read at click time. When it yields null, a create request is
-                // reported instead of a selection.
-                WishList wishList = getWishList(getAdapterPosition());
-                if (wishList != null) {
-                    itemSelectionListener.onItemSelected(wishList, getAdapterPosition());
-                } else {
-                    itemSelectionListener.onCreateSelected();
-                }
+            if (itemSelectionListener == null) {
+                return;
+            }
+            // The position is read once at click time. While an update is still pending layout it
+            // can be NO_POSITION, and such a click is dropped rather than reported as anything.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isCreatePosition(position)) {
+                itemSelectionListener.onCreateSelected();
+                return;
+            }
+            WishList wishList = getWishList(position);
+            if (wishList != null) {
+                itemSelectionListener.onItemSelected(wishList, position);
             }
         }
 
         public void bind(@Nullable WishList wishList) {
             if (wishList != null) {
-                if (wishList.getImageUrl() != null) {
-                    Utils.loadImage(context, wishList.getImageUrl(), imageSize, imageView, "image.loading.tag.list");
-                } else {
-                    // Clears any image left over from an earlier bind, since holders are reused
-                    // across rows.
-                    imageView.setImageResource(0);
-                }
+                bindWishList(wishList);
+            } else {
+                bindCreateRow();
+            }
+        }
 
-                nameView.setText(wishList.getName());
-                countView.setText(String.valueOf(wishList.getItemCount()));
-                countView.setVisibility(View.VISIBLE);
+        public void bindWishList(WishList wishList) {
+            if (wishList.getImageUrl() != null) {
+                Utils.loadImage(context, wishList.getImageUrl(), imageSize, imageView, "image.loading.tag.list");
             } else {
-                // Create row: fixed title and icon, and the count is hidden so no recycled value
-                // shows.
-                nameView.setText(R.string.title_create_new_wishlist);
-                countView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_add_list);
+                // Clears any image left over from an earlier bind, since list holders are reused
+                // across list rows.
+                imageView.setImageResource(0);
             }
+
+            nameView.setText(wishList.getName());
+            countView.setText(String.valueOf(wishList.getItemCount()));
+            countView.setVisibility(View.VISIBLE);
+        }
+
+        public void bindCreateRow() {
+            // Create row: fixed title and icon, and the count is hidden. Create holders have their
+            // own view type, so no list image or count from another row is carried over.
+            nameView.setText(R.string.title_create_new_wishlist);
+            countView.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.ic_add_list);
         }
 
         /**
